The class can tell a caller how large a texture the GPU accepts, but not how large a texture it can draw into. Code that renders into an offscreen texture is also bound by the renderbuffer and viewport limits, which a driver may set lower, so sizing such a target from the present value can fail or clip. Please offer a separate public query for the largest square edge that is safe for a texture used as a render target. It should report 0 on failure, as the existing query does, and the existing query must keep returning what it returns today.

Today the class answers one question. With a context current on the thread, it reads GL_MAX_TEXTURE_SIZE into a one-element array, releases and destroys the EGL objects, and returns that element. The public method wraps this and turns any exception into 0. That is the right number for somebody who wants to upload a bitmap and sample from it, and nothing about that path needs to change.

The gap appears when the texture is the destination of drawing. Then two more limits apply. A depth or stencil renderbuffer attached next to the texture has to match its size under OpenGL ES 2, so GL_MAX_RENDERBUFFER_SIZE matters. The viewport has to cover the whole target for a single pass to fill it, so GL_MAX_VIEWPORT_DIMS matters too. The specification does not tie these to the texture limit, so a caller who takes the present result as a render target size is relying on an equality that a driver need not honour.

The natural place to read the extra limits is the moment when the texture limit is read, because that is when a context is current. A second routine with its own display, surface and context would repeat all the EGL work for three more integers, and the two copies would have to be kept in step. So I give the private query a boolean saying whether the size is meant for a render target, and rename it, since it no longer deals only with the plain texture size. Being private, it can be renamed without touching anything outside the class.

The other simple option would be to fold the tighter limits into the existing public result. I reject that, because a caller who only samples would then be told to downscale images the GPU could take as they are, and the result could change for existing callers. A separate public method, getMaxRenderTargetSize, keeps the two meanings apart and leaves the choice visible where the call is made. A public boolean parameter would do the same job, but a bare true at a call site says little about what is being asked.

One detail needs care: GL_MAX_VIEWPORT_DIMS yields two integers, a width and a height, unlike the other two limits. It therefore needs an array of length two, and reusing the one-element array would be wrong. Since the method reports a single edge, usable in both directions, I take the smaller of the two dimensions. A target that is much wider than tall might be allowed a longer width than this, and the method's comment says that the answer is for a square so nobody reads it as a limit per axis.

Take a driver that reports 8192 for textures, 8192 for renderbuffers and 8192 by 4096 for the viewport. The present code returns 8192, and the existing public method still does so afterwards, because it passes false and skips the extra reads. The new method reduces the viewport to 4096, compares it with 8192 for the renderbuffer, and then with 8192 for the texture, giving 4096. If all the limits are 4096, both methods return 4096 and the distinction costs the caller nothing.

Failure follows the existing convention. An exception becomes 0 in the new method through the same kind of catch, and the display with no matching config that the header comment describes yields 0 for either question, since that outcome is settled before any limit is read. If a GL read leaves its array untouched, the element stays at Java's default of 0, and taking the minimum carries that 0 through to the result. That is the safe direction: an unknown limit shows up as a failed query instead of being hidden behind a larger number from another read.

The order of teardown also matters. The extra reads have to come before the context is released from the thread, so I compute the limit right after the texture read and hold it in a local until the surface, context and display are dealt with. The header comment needs to follow, because it says that only GL_MAX_TEXTURE_SIZE is read and speaks of a single public entry point.

A test has to run on a device or emulator, as the answers come from a real driver. It should pin down that the render target size is never larger than the texture size, and that on a working GPU both are positive. It is also worth calling the two methods in either order and checking that each repeats its own answer, which would show that one query leaves nothing behind to disturb the next. The uneven viewport case is hard to provoke on real hardware, so the two nested minimums are best checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest texture edge the GPU accepts by building a throwaway EGL setup: the default
  * display, an OpenGL ES 2 pbuffer config, a 64 by 64 pbuffer surface and an ES 2 context, then
- * reading GL_MAX_TEXTURE_SIZE. The state is torn down before returning. The public entry point
- * turns any exception into 0, and a display with no matching config also yields 0.
+ * reading GL_MAX_TEXTURE_SIZE. For a texture that is drawn into, the renderbuffer and viewport
+ * limits are read from the same context and the smallest value is used. The state is torn down
+ * before returning. The public entry points turn any exception into 0, and a display with no
+ * matching config also yields 0.
  */
 package media.image;
 
@@ -15,7 +17,23 @@
 
 public abstract class GlTextureSize {
 
-    private static int queryMaxTextureSize() {
+    // Must be called while a context is current on this thread.
+    private static int queryRenderLimit() {
+        int[] renderbufferSize;
+        int[] viewportDims;
+
+        // A depth or stencil renderbuffer attached beside the texture must match its size.
+        renderbufferSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, renderbufferSize, 0);
+
+        // GL_MAX_VIEWPORT_DIMS yields two values, the width first and then the height.
+        viewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+
+        return Math.min(renderbufferSize[0], Math.min(viewportDims[0], viewportDims[1]));
+    }
+
+    private static int queryMaxSize(boolean renderTarget) {
         int[] attribList;
         int[] version;
         EGLConfig[] eglConfig;
@@ -26,6 +44,7 @@
         EGLContext context;
         int[] contextAttributes;
         int[] maxSize;
+        int limit;
 
         int EGL_OPENGL_ES2_BIT = 4;
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -70,18 +89,39 @@
 
         maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        limit = maxSize[0];
+        if(renderTarget) {
+            // Drawing into the texture is bound by further limits that may be lower.
+            limit = Math.min(limit, queryRenderLimit());
+        }
+
         // The context is released from the thread before the surface and context are destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, pbufferSurface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
 
-        return maxSize[0];
+        return limit;
     }
 
     public static int getMaxTextureSize() {
         try {
-            return queryMaxTextureSize();
+            return queryMaxSize(false);
+        } catch(Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest edge of a square texture that can also be drawn into. This is the
+     * smallest of the texture, renderbuffer and viewport limits, so it is never larger than the
+     * texture limit alone.
+     *
+     * @return the edge in pixels, or 0 if it could not be determined
+     */
+    public static int getMaxRenderTargetSize() {
+        try {
+            return queryMaxSize(true);
         } catch(Exception e) {
             return 0;
         }
